The search screen's history tests only check that history survives a second visit once, inline. Several behaviours the screen promises go unchecked. Clearing the history should leave a later visit with no chips. Searching an existing keyword again, even with spaces around it, should move it to the front rather than add a second chip. A keyword of only spaces sent with the keyboard's search key should store nothing, just as Enter does. Please add cases for these so that history deduplication, trimming and clearing are pinned down across visits.

The history test builds a second search activity by repeating the full `Robolectric.buildActivity(SearchBookActivity.class, opened).setup().get()` call inline. The field comment on `opened` names that test as the only place that does this. New cases will want the same "later visit" step several times, so the step should have a name of its own.

So I give the class a small `reopen()` helper. It rebuilds `search` from the recorded intent through create, start and resume, as setup does. It assigns the field rather than returning a new local. That matches how the history test already overwrites `search`, and it means `tags()`, `type` and `results` keep working on the new instance without changes. I considered having it return the activity. Every caller would then discard the result or have to reassign, which gains nothing, so it returns void.

The first gap is clearing. Today `historyIsKeptTappedAndCleared` taps `clearHistoryButton` and then checks two things: `historyTagsView` is `GONE` in the same instance, and `AppPrefs.getInstance().getSearchKeywords()` is empty. Neither shows what a user sees when they come back. The stored keywords might be emptied while the screen rebuilds its chips from another source, or the reverse. After the existing assertions, I reopen and require `tags()` to be empty. I do not also require `historyTagsView` to be `GONE` on the fresh instance. Nothing I can read here shows how the screen lays out an empty history on first display, and I do not want the case to rest on a guess.

The second gap is repeats. The chip tap already shows one half of the ordering rule. Tapping chip 1 ("Winter") turns "Heir", "Winter" into "Winter", "Heir", so a repeated keyword moves to the front. What no case shows is that a repeat typed by hand behaves the same way and does not leave "Winter" twice. The typed keyword is also the one that may carry spaces. `twoKeywordsShowTheirResults` already relies on " Heir " being trimmed, because it awaits results for "Heir". Trimming for the query does not prove trimming for storage, though. A screen could search "Heir" and still store " Heir ", and that entry would never match an existing "Heir".

The new repeat case types "Winter", then "Heir", then " Winter " with spaces on both sides. After each step it waits with `results`, so each search has finished before the next one starts. The last wait also checks that the trimmed search still returns only "3004", as in `theKeyboardsSearchKeySearches`. Then it reopens and expects exactly "Winter", "Heir". Three outcomes can break this. If trimming happens only for the query, the chips would be " Winter ", "Heir", "Winter". If there is no deduplication at all, the chips would be "Winter", "Heir", "Winter". If the repeat moves nothing forward, the chips would be "Heir", "Winter". Only trimming, deduplication and move-to-front together give the two-element list.

I read the chips after reopening rather than in the same instance. The chip-tap assertion suggests the same instance probably refreshes its chips after a search too. But the documented promise of this file is that history is kept "also on the next visit", and reading it from a fresh activity checks the stored form directly. It also keeps the case independent of whether a typed search refreshes the visible chips at once.

The third gap is a blank keyword from the soft keyboard. `twoKeywordsShowTheirResults` covers "   " only through `type`, which sends a key-down Enter event. The comment in `type` says the editor-action path is exercised separately, but only `theKeyboardsSearchKeySearches` does that, and only with a real keyword. The editor-action path is the other way a search starts. It may well have its own handler, and that handler might skip the blank check that the Enter path applies. So I add a case that sets "   " and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then checks that `searchHistory` is empty and `searchListRefreshLayout` is still `GONE`, exactly as the Enter case does.

That case adds two checks of its own. It checks that `hotModuleRecyclerView` is still `VISIBLE`, since setup waited for it and a blank search should leave the empty page alone. It also checks that `AppPrefs.getInstance().getSearchKeywords()` is empty and that a reopened screen shows no chips. A blank keyword that slips into storage would appear there as a chip with no visible text. That is easy to miss by eye, and the test would catch it.

Here is how two inputs play out. With " Winter " after "Winter" and "Heir", the current file has no case that looks at history at that point, so any of the wrong chip lists above would pass unnoticed. The new case accepts only "Winter", "Heir". With "   " and the search key, nothing today asserts anything. The new case requires no stored keyword, no chips on the next visit, a hidden result list and the recommended modules still shown.

The ordering and timing of the existing history test stay as they are. It still searches "Winter" then "Heir" and waits on each. It still expects "Heir", "Winter" on the second instance, taps chip 1, and expects "3004", the edit text "Winter", and the chips "Winter", "Heir". The only change in its body is that the inline rebuild becomes `reopen()`, followed by the extra check after clearing. No existing assertion is loosened or dropped.

Two comments need mending. The comment on `opened` names `historyIsKeptTappedAndCleared` as the one place that builds a fresh activity. The header ends by saying the intent is kept "so a test can build a second instance". Both become misleading once `reopen` does the building and several cases use it, so I reword them to name the helper and to say it is also used to check history after clearing.

Do the new cases share state? The `StubServerRule` and `FreshInstall.startMain` run per test. Since the clear case expects an empty saved list afterwards, it is probably per-test preferences that let each case start with empty history. The repeat case depends on that: if "Heir" or "Winter" were left over from another test, the expected list could differ. I am leaning on the same isolation the existing history test already needs, because it expects exactly two chips after its two searches.

What the cases should pin down, then, is this. A keyword is stored trimmed and only once, and searching it again puts it first. Clearing leaves a later visit with no chips. The keyboard's search key refuses a blank keyword exactly as Enter does. The player, paging and result-order cases are untouched.

@@ -4,8 +4,8 @@
  * activity from it and waits for the recommended modules to show. Every test searches through
  * `type`, which sets the text and sends Enter. It then calls `results`, which polls until every
  * shown title holds the keyword and returns the ids. `tags` reads the history chips in child
- * order. The recorded intent is kept so a test can build a second instance and check that history
- * persists.
+ * order. The recorded intent is kept so `reopen` can build a second instance from it, letting a
+ * test check that history persists, is stored once per keyword and stays empty after clearing.
  */
 package com.garvebex.drama.ui.main;
 
@@ -44,8 +44,8 @@
     @Rule
     public final StubServerRule stub = new StubServerRule();
     /**
-     * Kept so a test can build a fresh activity from the same intent, as
-     * `historyIsKeptTappedAndCleared` does.
+     * Kept so `reopen` can build a fresh activity from the same intent, as the history tests do
+     * to see what a later visit shows.
      */
     Intent opened;
     SearchBookActivity search;
@@ -94,6 +94,14 @@
         return tags;
     }
 
+    /**
+     * Builds a second search activity from the recorded intent, as a later visit would, and makes
+     * it the one the helpers act on. Its chips come only from what the earlier instance stored.
+     */
+    void reopen() {
+        search = Robolectric.buildActivity(SearchBookActivity.class, opened).setup().get();
+    }
+
     /** A blank keyword sends nothing; "Love" shows the first of its two pages (the screen asks no further page); "Heir" replaces it. */
     @Test
     public void twoKeywordsShowTheirResults() throws Exception {
@@ -127,6 +135,21 @@
         assertEquals(List.of("3004"), results("Winter"));
     }
 
+    /** A keyword of spaces sent by the keyboard's search key sends nothing, just as Enter does. */
+    @Test
+    public void aBlankKeywordFromTheKeyboardSendsNothing() {
+        search.searchEditText.setText("   ");
+        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(search.searchHistory.isEmpty());
+        assertEquals(View.GONE, search.searchListRefreshLayout.getVisibility());
+        // The empty page keeps showing the recommended modules awaited in setup.
+        assertEquals(View.VISIBLE, search.hotModuleRecyclerView.getVisibility());
+        // Nothing is stored, so a later visit shows no chip for the blank keyword either.
+        assertTrue(AppPrefs.getInstance().getSearchKeywords().isEmpty());
+        reopen();
+        assertTrue(tags().isEmpty());
+    }
+
     /** Keywords are kept (newest first, also on the next visit), a tag searches again, and clearing empties them. */
     @Test
     public void historyIsKeptTappedAndCleared() throws Exception {
@@ -136,7 +159,7 @@
         results("Heir");
         // A second instance from the same intent must show the history on its own, newest first:
         // "Heir" before "Winter".
-        search = Robolectric.buildActivity(SearchBookActivity.class, opened).setup().get();
+        reopen();
         assertEquals(List.of("Heir", "Winter"), tags());
 
         // Chip 1 is "Winter". Tapping it searches again, fills the edit text and moves the keyword
@@ -151,6 +174,25 @@
         // The stored keywords are checked as well, so clearing also empties the saved list that a
         // later visit would read.
         assertTrue(AppPrefs.getInstance().getSearchKeywords().isEmpty());
+        // A later visit after clearing must start without any chips.
+        reopen();
+        assertTrue(tags().isEmpty());
+    }
+
+    /** Searching a keyword again, even with spaces around it, moves it to the front instead of adding a second chip. */
+    @Test
+    public void aRepeatedKeywordIsKeptOnce() throws Exception {
+        type("Winter");
+        results("Winter");
+        type("Heir");
+        results("Heir");
+        // " Winter " is trimmed before it is stored, so it matches the existing "Winter" entry
+        // and still finds only "3004".
+        type(" Winter ");
+        assertEquals(List.of("3004"), results("Winter"));
+        // The next visit shows each keyword once, the repeated one first.
+        reopen();
+        assertEquals(List.of("Winter", "Heir"), tags());
     }
 
     @Test
